When the database schema version rises, the upgrade moves the rows of eight tables into the new schema and then simply ends. Nothing checks that the rows arrived, so a migration that drops part of a user's saved devices or notifications counts as a success, and the loss becomes permanent. An upgrade should only complete if each of these tables holds at least as many rows afterwards as before. Otherwise it should fail with an error naming the table, both versions and both row counts. Tables the old schema lacks must not block an upgrade, and successful upgrades should end as they do today.

Today `onUpgrade` writes one debug line and hands eight DAO classes to `MigrationHelper.getInstance().migrate`. Nothing follows that call, and neither `oldVersion` nor `newVersion` is used. If the migration returns normally, the upgrade counts as done, whatever the tables then contain. The header comment promises that existing rows are kept, yet nothing here holds the migration to that promise.

The risk lies in when the loss becomes final. The Android open helper, and as far as I know the encrypted one too, runs `onUpgrade` inside a transaction and stores the new version number when it returns. An exception thrown from `onUpgrade` rolls everything back, while a normal return commits it. So the end of this method is the last point where lost rows can still be recovered, and it is the right place for the check.

I count the rows of each migrated table before the migration, count again afterwards, and throw if any count went down. I considered putting this inside `MigrationHelper`, but the promise to keep rows is made here, and here I know both versions for the message. Comparing row contents would be stricter, but columns may legitimately change between versions, so a content comparison would need rules for each table. A count is cheap and catches the failure that matters most, rows that disappear.

The counting and the migration must cover the same tables. If the eight classes were written out twice, a ninth entity could easily be added to one list and forgotten in the other, so I move them into one constant, `MIGRATED_DAOS`, in their present order. The array needs an unchecked suppression because Java cannot create a generic array directly. For the table names I use greenDAO's `DaoConfig`, which reads them from the DAO class, so no name is typed by hand.

Take a notification table with 120 rows and an upgrade from 1 to 2 that carries over only 118. Under the present lines `onUpgrade` returns normally and the two missing rows are gone. Under the new lines the second count gives 118, which is less than 120, and a `SQLiteException` reports versions 1 and 2, the table, 120 before and 118 after. If all 120 rows arrive, 120 is not less than 120 and the method returns as it does now.

A table may be absent from the old schema because its entity is newer. Counting it directly would raise a "no such table" error and block a healthy upgrade. So `countRows` first looks in `sqlite_master` and returns 0 if the table is not there. With 0 before, no later count can be lower. The same rule helps the other way round: if a table held 5 rows and is missing after the migration, it counts as 0 and the upgrade fails with the clear message. A table that gains rows passes, since only a drop means loss. Each cursor of the first count is closed in a `finally` block before the migration starts, because an open read could get in the way of dropping a table.

The visible cost is that a lossy upgrade now stops the database from opening, and it would probably stop again on the next start until the migration is corrected. I accept that, because the old rows are still in the file at that point, whereas today they are silently gone. The same class also opens the plain `tpCamera-db`, so that database gets the check as well. The signature of `onUpgrade` stays the same, and so does the existing direct call with versions 1 and 2.

Tests should pin down three cases: an upgrade that keeps every row returns normally, one that starts without one of the eight tables also returns normally, and one that loses rows throws with the table and both counts in the message. The last case needs a way to make the migration drop rows, perhaps a trigger or a conflicting constraint, and how `MigrationHelper` reacts to that still has to be checked.

@@ -3,12 +3,14 @@
  * on first use through getDaoMaster, which opens the encrypt-tpCamera-db file with the given key.
  * Both objects are then kept in static fields and returned on every later call. When the schema
  * version rises, onUpgrade keeps existing rows by migrating the listed tables instead of dropping
- * them.
+ * them, and fails the upgrade if one of those tables holds fewer rows afterwards than before.
  */
 package com.jaltatia.decosmart.common.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jaltatia.decosmart.common.db.model.AppInfoDao;
 import com.jaltatia.decosmart.common.db.model.DaoMaster;
@@ -22,9 +24,18 @@
 import com.jaltatia.decosmart.common.db.model.WifiInfoDao;
 import com.jaltatia.decosmart.common.utils.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class EncryptedHelper extends DaoMaster.DevOpenHelper{
+    // Tables whose rows are carried over, and counted, when the schema version rises.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            AppInfoDao.class, DeviceInfoDao.class, DeviceListInfoDao.class,
+            FileMemoryInfoDao.class, NotificationInfoDao.class, UserModeInfoDao.class,
+            WifiInfoDao.class, SmtpInfoDao.class};
+
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     public EncryptedHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -40,9 +51,41 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.debug("EncryptedHelper", "onUpGrade");
-        MigrationHelper.getInstance().migrate(db, AppInfoDao.class, DeviceInfoDao.class,
-                DeviceListInfoDao.class, FileMemoryInfoDao.class, NotificationInfoDao.class,
-                UserModeInfoDao.class, WifiInfoDao.class, SmtpInfoDao.class);
+        String[] tables = new String[MIGRATED_DAOS.length];
+        long[] rowsBefore = new long[MIGRATED_DAOS.length];
+        for (int i = 0; i < MIGRATED_DAOS.length; i++) {
+            tables[i] = new DaoConfig(db, MIGRATED_DAOS[i]).tablename;
+            rowsBefore[i] = countRows(db, tables[i]);
+        }
+
+        MigrationHelper.getInstance().migrate(db, MIGRATED_DAOS);
+
+        // Throwing here makes the open helper roll the whole upgrade back, so the old rows survive.
+        for (int i = 0; i < tables.length; i++) {
+            long rowsAfter = countRows(db, tables[i]);
+            if (rowsAfter < rowsBefore[i]) {
+                throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+                        + " lost rows of " + tables[i] + ": " + rowsBefore[i] + " before, "
+                        + rowsAfter + " after");
+            }
+        }
+    }
+
+    // A table that does not exist counts as empty.
+    private static long countRows(Database db, String table) {
+        long found = queryLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        return found == 0 ? 0 : queryLong(db, "SELECT COUNT(*) FROM \"" + table + "\"", null);
+    }
+
+    private static long queryLong(Database db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static DaoMaster getDaoMaster(Context context, String encryptedKey){
